While this page is animating out, its content can still be tapped, and every tap still takes effect. Two quick taps on a product can open the product detail page twice, and two quick taps on back can close the page underneath as well. A tab tap on the outgoing page is also still reported through `onNavigate`. Once the user has left a page, by moving forward or back, its remaining navigation events, back taps and tab changes should be ignored. The page the user is actually on must keep working exactly as it does today.

The lambda passed to `observeAsEvents` goes straight into `when (it)`, so each matching navigation event acts on `navController` at once. For a `PDPNavigation` that means a call to `navigateToPDP`. Back is wired as `navController::popBackStack`, and a tab change calls `onNavigate(StatusHolder.INACTIVE)`. None of these three paths asks whether the page that triggers it is still the page the user is on. `invoke` does receive the `NavBackStackEntry` of the page as `entry`, but none of the three consults it.

The cause is a gap between two moments. The back stack changes as soon as a navigation or a pop is made, but Compose keeps the outgoing page composed until its exit animation ends. During that time the page can still receive taps, and its event flow is probably still being collected. A pop is the worst case, because `popBackStack()` removes whatever is on top, not the page whose back button was tapped.

Take a stack of home and this page, with two quick back taps. Under the present lines the first tap pops this page and the second pops home, which leaves nothing to display. With a check against `entry`, the first tap still pops this page. On the second tap the top of the stack is home, whose id differs from `entry.id`, so `popFrom` returns false and home stays. Now take two `PDPNavigation` events in a row from the same page. Today both reach `navigateToPDP`, which probably puts two detail pages on the stack unless that helper already collapses duplicates. With the check, the first event navigates, the second finds another entry on top, and only one detail page is opened.

I want the condition to be "this entry is on top of the back stack", read from `navController.currentBackStackEntry` at the moment of the call. The obvious alternative is to require the entry's lifecycle to be RESUMED. That also filters taps during an animation, but it is too strict for events: if the view model emits one while the app is in the background, it may be delivered on return before the entry is resumed again, and a legitimate navigation would be lost. The position in the stack does not have that problem, because going to the background does not move the entry. A time-based debounce would need an arbitrary interval that has nothing to do with how long the animation runs.

I compare ids, not routes or destinations. One page of this kind can open another of the same kind, so both probably share a destination, and a route comparison could mistake the new page for the old one. The id belongs to the single entry. It is also safer than comparing entry instances, since the navigation library may replace an instance while keeping its id. The comparison has to run inside the callbacks and not during composition, because a value captured at composition could be out of date by the time a tap arrives. If the stack is empty, `currentBackStackEntry` is null, the comparison is false, and the call is ignored.

The check goes into `isOnTop`, which all three paths share, and `popFrom` combines it with the pop. `popFrom` returns a Boolean, as `popBackStack()` does, so the lambda given to `onPopBack` fits whether that parameter expects Unit or a Boolean. In the event lambda an early return before the `when` is enough, and the branches can stay as they are. Events of a type with no branch still do nothing.

For the tab change I considered leaving the callback alone, since it does not navigate by itself. However, it reports a status to the outer owner on behalf of this page, and a page that has been left should not report anything after its successor has taken over. So `onNavigate` gets the same condition. On the current page the callback still passes `StatusHolder.INACTIVE` on every tab change. The constructor keeps its two parameters, so `MainNavigation`, which builds the class from `navController` and `onEvent`, is unaffected.

One limit remains. If the view model buffers an event that it emits only after the page has stopped being collected, that event could be delivered when the user returns. The entry is then on top again, so the event would navigate. That depends on how `eventFlow` is built, which still has to be checked, and the present lines behave the same way in that case.

Tests should use a test nav controller with a page below this one. Two `PDPNavigation` events should add a single entry, and two back calls should leave the lower page in place. A tab change after leaving should not reach `onNavigate`, while one on the current page should pass `StatusHolder.INACTIVE`. I would also cover a page of this kind opening another of the same kind, where only the upper one may act, and then check that the lower one responds again after a pop.

@@ -4,6 +4,9 @@
  * another TorriNia page. The state is collected with lifecycle awareness. Screen events and
  * product events go to separate view model handlers. Back pops the stack, and a tab change only
  * reports StatusHolder.INACTIVE through onNavigate.
+ * Navigation events, back and tab changes count only while the page's own entry is on top of the
+ * back stack. A page that is still animating out after the user has left it can no longer move the
+ * stack or report a tab change.
  */
 package com.melritix.graph.main
 
@@ -27,6 +30,32 @@
     private val onNavigate: (StatusHolder) -> Unit
 ) {
 
+    /**
+     * Tells whether [entry] is the entry on top of the back stack right now.
+     *
+     * The stack changes as soon as a navigation or a pop is made, while the page being left stays
+     * composed until its exit animation ends. Call this at the moment of the tap or event and not
+     * during composition, where the answer could go stale.
+     *
+     * Entries are compared by id because one TorriNia page can open another, and a comparison of
+     * routes could take the new page for the old one.
+     */
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Pops the page that belongs to [entry]. When that page has already been left, the stack is not
+     * touched, so a second back tap cannot remove the page underneath.
+     *
+     * @return true if a page was popped and another one is there to show, false otherwise.
+     */
+    private fun popFrom(entry: NavBackStackEntry): Boolean {
+        if (!isOnTop(entry)) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -38,6 +67,12 @@
         observeAsEvents(
             flow = torriNiaViewModel.eventFlow
         ) {
+            // The first event that navigates puts another entry on top. Later events from this page,
+            // such as the second of two quick taps, are dropped.
+            if (!isOnTop(entry)) {
+                return@observeAsEvents
+            }
+
             // Each branch handles one event type, and an event of any other type matches no branch
             // and does nothing.
             when (it) {
@@ -73,15 +108,18 @@
             }
         }
         // A tab change does not navigate from here; it only hands StatusHolder.INACTIVE to the
-        // outer onNavigate callback.
+        // outer onNavigate callback. Back and tab changes are both ignored once this page is no
+        // longer on top of the back stack.
         TorriNiaScreen(
             null,
             uiState = torriNiaViewModel.uiState.collectAsStateWithLifecycle().value,
             updateTorriNiaEvents = torriNiaViewModel::onTorriNiaEvent,
             onProductEvent = torriNiaViewModel::onProductEvent,
-            onPopBack = navController::popBackStack,
+            onPopBack = { popFrom(entry) },
             onTabChange = {
-                onNavigate(StatusHolder.INACTIVE)
+                if (isOnTop(entry)) {
+                    onNavigate(StatusHolder.INACTIVE)
+                }
             }
         )
     }
